The directory synchronization warning asks for a yes or no without saying which directories it is about. Whoever opens the dialog has no way to tell it, so the user has to answer from memory, and that is a poor basis for confirming a synchronization.

Let callers optionally hand the dialog the affected directories when they construct it, and show those to the user above the Yes and No buttons, in the order given. Many entries or very long paths must not blow the dialog up. Callers that name no directories must get exactly the dialog they get today.

The dialog is built from a single argument, the component it belongs to. The constructor passes that to the base class along with the title and the modal flag, calls layoutControls and packs. Nothing else comes in, so nothing on screen can depend on which directories are about to be synchronized. The warning panel goes to the north, the buttons go to the center, and every caller gets the same question. For a confirmation, the names of the directories are the one fact the user most needs, and the dialog currently has no route for them.

The known caller in the file agent constructs the dialog with its panel and reads the int that launch returns. That line has to compile and show the same thing as before, so the one-argument constructor stays. I make it delegate to a second constructor that also takes an array of directory names, passing an empty array. Both routes then share the same super call, layout and pack, and the empty array is simply the case where nothing is listed.

I consider a setter instead and decide against it. The constructor lays out the controls and packs before it returns, so a setter would arrive after the layout is finished and would have to rebuild the content and pack again. Taking the directories at construction fits the order that is already there. I also do not need a field: the array is only used while the controls are laid out, so layoutControls can take it as a parameter.

Putting the names into the warning text itself is another possibility, but the text comes from localized resources, and adding placeholders would mean touching every translation. A separate list needs no new wording at all. Directory names are data and are shown as they are, so I introduce no resource key that might be missing in some language.

Placement needs some care. The dialog uses a BorderLayout with a vertical gap of 5, and the buttons occupy the center. A list wants the center, because that is the region that takes up spare height if the dialog is made larger. So when there are directories, the list goes to the center and the button panel to the south. When there are none, the button panel stays in the center exactly as it is now. Always moving it south would be tidier, but it could shift the buttons for the existing caller, and that caller should see no difference. The comment above the button section says the buttons go to the center, so it has to be reworded.

Size is the other concern, since pack sizes the dialog to what its contents prefer. A list of fifty directories should not produce a dialog taller than the screen, so I put the list in a scroll pane and cap the visible rows at 6. For shorter lists the row count equals the number of entries, which avoids a block of empty rows under a single name. Width has the same problem, because a list prefers to be as wide as its longest entry. I cap the preferred width of the pane at 400 pixels. Once the width is capped, a horizontal scroll bar appears and takes height from the rows, so I add that bar's preferred height to the pane.

Some concrete cases. With new TEDFileAgentSynchWarningDlg(panel), the present lines put the alert panel in the north and the buttons in the center; under the new lines the array has length 0, the same branch is taken and no list is created. With the panel and an array holding "C:\data" and "C:\reports", the present class offers no constructor that accepts the call. Under the new lines a list with 2 visible rows sits in the center and the buttons are in the south. With twenty entries the row count is the smaller of 20 and 6, so six rows show and the rest scroll. If a long path makes the pane prefer 900 pixels, it is cut to 400.

The list can take keyboard focus, which is useful for scrolling it with the arrow keys. It is added before the buttons, so it probably comes ahead of them in the tab order. The initial focus should still land on the No button when the dialog opens, and that is worth checking by hand with a populated list. The result codes ID_YES and ID_NO and their values are untouched.

I do not accept null for the directories. The one-argument constructor already expresses "none", an empty array does too, and the parameter comment says so. I use the plain JList type without a type parameter, so that the class does not start to demand a newer Java level than the project may be built with; at worst this costs an unchecked warning.

A test should pin down three things. The one-argument form and an empty array should both give a dialog without any JList and with the button panel in the center. A short array should give a list whose model holds the same names in the same order, with a matching visible row count. An array of more than six names, one of them very long, should give a visible row count of 6 and a scroll pane whose preferred width is 400. Constructing the dialog needs a display, so these checks probably belong with whatever interface tests the project runs outside a headless build.

@@ -5,6 +5,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,7 +13,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Modal dialog that shows the directory synchronization warning and asks
@@ -29,6 +32,16 @@
 	public static final int ID_NO = 1;
 
 	/**
+	 * Most directories shown at once; a longer list scrolls.
+	 */
+	private static final int MAX_VISIBLE_DIRECTORIES = 6;
+
+	/**
+	 * Widest the directory list asks to be, in pixels; longer paths scroll.
+	 */
+	private static final int MAX_LIST_WIDTH = 400;
+
+	/**
 	 * Stays ID_NO unless Yes is pressed, so closing the window any other way reports No.
 	 */
 	private int rval = ID_NO;
@@ -38,17 +51,27 @@
 	 * @param component the component the dialog belongs to
 	 */
 	public TEDFileAgentSynchWarningDlg(JComponent component) {
+		this(component, new String[0]);
+	}
+
+	/**
+	 * Constructor for a warning that lists the directories it is about.
+	 * @param component the component the dialog belongs to
+	 * @param directories the directories to list, in display order; empty (not null) for none
+	 */
+	public TEDFileAgentSynchWarningDlg(JComponent component, String[] directories) {
 		// The true flag makes the dialog modal, so launch() blocks until it is disposed.
 		super(component, TEDFileAgentRes.getString("fileAgentNameKey"), true);
-		layoutControls();
+		layoutControls(directories);
 
 		this.pack();
 	}
 
 	/**
 	 * Responsible for laying out all the controls.
+	 * @param directories the directories to list, empty for none
 	 */
-	private void layoutControls() {
+	private void layoutControls(String[] directories) {
 		// Set the layout for the dialog.
 		this.setLayout(new BorderLayout(0, 5));
 		
@@ -65,7 +88,7 @@
 		this.add(alertPanel, BorderLayout.NORTH);
 
 		// *************************************************************
-		// Add the two buttons to the center of the dialog
+		// Add the two buttons, below the directory list if there is one
 		// *************************************************************
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		noButton = new JButton();
@@ -76,7 +99,35 @@
 		Loc.setText(yesButton, TEDFileAgentRes.getString("yesKey"));
 		buttonPanel.add(yesButton);
 		yesButton.addActionListener(this);
-		this.add(buttonPanel, BorderLayout.CENTER);
+		if (directories.length == 0) {
+			this.add(buttonPanel, BorderLayout.CENTER);
+		}
+		else {
+			// The list takes the center, so it gets any extra height.
+			this.add(createDirectoryPane(directories), BorderLayout.CENTER);
+			this.add(buttonPanel, BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * Builds the scrolling list of the directories the warning is about.
+	 * @param directories the directories to list, at least one
+	 * @return the scroll pane that holds the list
+	 */
+	private JScrollPane createDirectoryPane(String[] directories) {
+		JList directoryList = new JList(directories);
+		directoryList.setVisibleRowCount(Math.min(directories.length, MAX_VISIBLE_DIRECTORIES));
+		JScrollPane scrollPane = new JScrollPane(directoryList);
+
+		// Without a limit, pack() would make the dialog as wide as the longest path.
+		Dimension size = scrollPane.getPreferredSize();
+		if (size.width > MAX_LIST_WIDTH) {
+			size.width = MAX_LIST_WIDTH;
+			// The horizontal scroll bar now appears and must not take height from the rows.
+			size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			scrollPane.setPreferredSize(size);
+		}
+		return scrollPane;
 	}
 
 	/**
